Each of the five drop targets is wired by hand: every image and frame gets a listener built with a meaningless 0, and the drop handler works out the serving group by comparing view ids in five near-identical branches, each computing an old serving group it never uses. Adding, removing or reordering a target means keeping several copies in step.

The two target lists are also only ever appended to. If the fragment's view is created again, they keep the old views at the front, so the targets on screen are no longer the ones shown and hidden by index.

Each target should know its own group from its place in the lists, and drops must behave as today.

The five drop targets come in pairs: an image (container1 to container5) and a frame (container1s to container5s). Each pair stands for one serving group. The field comment on dropImages and dropLayouts says index i in each list is group i + 1, and reDrawContainers reads both lists by that index. Yet the code that sets up the targets and the code that handles a drop ignore this mapping.

In onCreateView, all ten views get a new ChoiceDragListener(0). The comment there admits the argument is ignored and that onDrag tells targets apart by view id. The ChoiceDragListener constructor takes lineNumber and throws it away. On ACTION_DROP the handler then walks an if / else-if chain over five pairs of getId() comparisons. Each branch repeats the same four statements with a different literal group and container, and each starts with int oldSG = mOItem.getServingGroup(), which nothing reads.

So the group of a target is written down three times: in the list order, in the id chain, and in the literal passed to moveItemToServingGroupEnd. Changing the number or order of targets means changing all three and keeping them in agreement. The id chain is also the only place where the frame is tied to its image. The drop then clears the highlight on the image by naming the field again.

There is a second, more concrete weakness. dropImages and dropLayouts are fields created with the instance and only appended to in onCreateView. If onCreateView runs again for the same fragment instance, for example when the fragment's view is torn down and rebuilt without a new instance, both lists grow to ten entries. The five stale views sit at indexes 0 to 4 and the five live ones at 5 to 9. reDrawContainers, by the comments, decides visibility by index against visibleLineContainer. With one line it would make indexes 0 and 1 visible, both stale, and leave every live target at 5 and above invisible. The user would see no drop targets at all. The current id-based drop handler hides this, because it only compares against the injected fields. Index-based wiring does not.

My plan is to make the list position the single source of truth. onCreateView first clears both lists, then adds the five images and the five frames in container order. It then loops over the indexes and creates one ChoiceDragListener(i + 1) per group. That same instance goes on both the image and the frame of the pair. The listener stores the value in a final servingGroup field instead of discarding it. The constructor keeps its single int parameter, so its signature does not change. Only the meaning of the argument becomes real.

A small private helper, getDropImage, returns the image for a group counted from 1, or null when the group falls outside the list. The drop branch uses this helper to find the image whose highlight must be cleared. The listener passes its own servingGroup straight to moveItemToServingGroupEnd. The five-way chain and the unused oldSG locals disappear with it.

I considered keeping the id comparison and only replacing the literals with a lookup into dropImages by view. That would still need a search over both lists for every drop and would keep the id as the key. Handing the group to the listener at construction is what the constructor parameter already suggests, and it costs nothing at drop time. Sharing one listener between the image and its frame also makes the pairing explicit in the only place where pairs are formed.

One behaviour I must keep deliberately is the handling of a drop without an item. Today, if extras.getParcelable(INTENT_DROPITEM) yields null, the first statement of the matching branch, mOItem.getServingGroup(), throws a NullPointerException. The surrounding catch swallows it, so nothing moves and the highlight is not cleared by that branch. Once oldSG is gone, that accidental guard is gone too. The new branch therefore checks mOItem != null explicitly before moving or clearing. The catch and its comment stay for the other failure paths: a missing clip, an intent without extras, or a local state that is not a View. I also leave the getLocalState cast and the extraction of position as they are. The existing null check on getAdapter also stays, now read once into a local.

Take a drop of the item at adapter position 4 onto container3s. Today v.getId() matches the third branch, moveItemToServingGroupEnd(4, 3) is called and container3.dragExited() runs. Under the new wiring, container3s carries the listener built with 3 at index 2. It calls moveItemToServingGroupEnd(4, 3), and getDropImage(3) returns dropImages.get(2), which is container3, so container3.dragExited() runs. The result is the same for every one of the ten views, as long as the lists are filled in container order, which the new onCreateView does in one place.

For the recreated view, take visibleLineContainer of 1 after a second onCreateView. Today the lists hold ten views. The live container1 and container2 sit at indexes 5 and 6, outside the visible range, so none of the on-screen targets appear. With the lists cleared first, they hold exactly the five live views. Indexes 0 and 1 are the live container1 and container2 and become visible, and 2 to 4 are hidden, matching the comment on reDrawContainers.

Edge cases: getDropImage guards its bounds even though listeners are only built for indexes that exist. If a sixth target pair were ever added to the lists, the loop would hand it group 6 without further changes. Whether moveItemToServingGroupEnd accepts group 6 is the adapter's business and would still have to be checked. The enter and exit feedback stays as it is. It already works from the view itself and never needed the group. The listener order also changes: all adds now come before all setOnDragListener calls. Nothing reads the listeners during setup, so that order does not matter.

Beyond the setup code and the drop branch, two comments need mending. The field comment on the drop lists should say that they are cleared and refilled and that the listener at index i carries group i + 1. The class comment of ChoiceDragListener should say that the listener carries its group and is shared by the pair. The onCreateView comment about the ignored constructor argument becomes false and has to go. Nothing outside this file constructs ChoiceDragListener as far as I know, and the public names other code uses, isPinch and the two-argument newInstance, are untouched.

A test should drop an item on each of the ten views and check that moveItemToServingGroupEnd receives the expected position and group 1 to 5. It should also check that the image of that group, and only that image, has its highlight cleared. A drop whose intent carries no item must leave the adapter untouched. A fragment whose view is created twice must end with exactly five entries in each list, and after reDrawContainers it must show the live views, not the stale ones.

@@ -111,8 +111,9 @@
 	public static final String INTENT_DROPITEMPOSITION = "DropitemPosition";
 
 	/**
-	 * Both lists are filled in onCreateView in container1 to container5 order, so index i in each
-	 * refers to serving group i+1, and reDrawContainers reads the same index from both.
+	 * Both lists are cleared and refilled in onCreateView in container1 to container5 order, so
+	 * index i in each refers to serving group i+1. The drop listener set on index i carries group
+	 * i+1, and reDrawContainers reads the same index from both.
 	 */
 	private ArrayList<DropImageView> dropImages = new ArrayList<DropImageView>();
 	private ArrayList<FrameLayout> dropLayouts = new ArrayList<FrameLayout>();
@@ -217,37 +218,28 @@
 
 		listView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // The constructor argument is ignored; onDrag tells targets apart by view id. Adding in
-        // container order keeps the index mapping used by reDrawContainers.
-        container1.setOnDragListener(new ChoiceDragListener(0));
+        // Index i of both lists is serving group i + 1. They are cleared first, because the
+        // fields outlive the view and a recreated view would otherwise be appended after stale
+        // targets.
+        dropImages.clear();
+        dropLayouts.clear();
         dropImages.add(container1);
-
-		container2.setOnDragListener(new ChoiceDragListener(0));
         dropImages.add(container2);
-
-		container3.setOnDragListener(new ChoiceDragListener(0));
         dropImages.add(container3);
-
-		container4.setOnDragListener(new ChoiceDragListener(0));
         dropImages.add(container4);
-
-		container5.setOnDragListener(new ChoiceDragListener(0));
         dropImages.add(container5);
-
-        container1s.setOnDragListener(new ChoiceDragListener(0));
         dropLayouts.add(container1s);
-
-		container2s.setOnDragListener(new ChoiceDragListener(0));
         dropLayouts.add(container2s);
-
-		container3s.setOnDragListener(new ChoiceDragListener(0));
         dropLayouts.add(container3s);
-
-		container4s.setOnDragListener(new ChoiceDragListener(0));
         dropLayouts.add(container4s);
-
-		container5s.setOnDragListener(new ChoiceDragListener(0));
         dropLayouts.add(container5s);
+
+        // One listener per serving group, shared by the image and its surrounding frame.
+        for (int i = 0; i < dropImages.size(); i++) {
+            ChoiceDragListener dragListener = new ChoiceDragListener(i + 1);
+            dropImages.get(i).setOnDragListener(dragListener);
+            dropLayouts.get(i).setOnDragListener(dragListener);
+        }
 
         // Needs the views injected and both drop lists filled, so it runs last.
         reloadItems();
@@ -276,12 +268,16 @@
 
 
 	/**
-	 * onDrag returns true for every action, which Android requires on ACTION_DRAG_STARTED for the
-	 * view to keep getting drag events, including the drop.
+	 * Carries the serving group, counted from 1, of the target pair it is set on; the image and
+	 * its frame share one instance. onDrag returns true for every action, which Android requires
+	 * on ACTION_DRAG_STARTED for the view to keep getting drag events, including the drop.
 	 */
 	public class ChoiceDragListener implements View.OnDragListener {
 
-		public ChoiceDragListener(int lineNumber) {
+		private final int servingGroup;
+
+		public ChoiceDragListener(int servingGroup) {
+			this.servingGroup = servingGroup;
 		}
 
 		@Override
@@ -323,40 +319,18 @@
 					mOItem = extras.getParcelable(INTENT_DROPITEM);
 					position = extras.getInt(INTENT_DROPITEMPOSITION);
 
-					// An image and its surrounding frame share one group; a drop on container3s,
-					// for example, calls moveItemToServingGroupEnd(position, 3) and then clears
-					// the highlight on container3.
-					if (v.getId() == container1.getId() || v.getId() == container1s.getId()) {
-                        int oldSG = mOItem.getServingGroup();
-                        if (getAdapter(LinerFragment.this) != null) {
-                            getAdapter(LinerFragment.this).moveItemToServingGroupEnd(position, 1);
-                        }
-                        container1.dragExited();
-                    } else if (v.getId() == container2.getId() || v.getId() == container2s.getId()) {
-                        int oldSG = mOItem.getServingGroup();
-                        if (getAdapter(LinerFragment.this) != null) {
-                            getAdapter(LinerFragment.this).moveItemToServingGroupEnd(position, 2);
-                        }
-                        container2.dragExited();
-                    }else if (v.getId() == container3.getId() || v.getId() == container3s.getId()) {
-                        int oldSG = mOItem.getServingGroup();
-                        if (getAdapter(LinerFragment.this) != null) {
-                            getAdapter(LinerFragment.this).moveItemToServingGroupEnd(position, 3);
-                        }
-                        container3.dragExited();
-                    }else if (v.getId() == container4.getId() || v.getId() == container4s.getId()) {
-                        int oldSG = mOItem.getServingGroup();
-                        if (getAdapter(LinerFragment.this) != null) {
-                            getAdapter(LinerFragment.this).moveItemToServingGroupEnd(position, 4);
-                        }
-                        container4.dragExited();
-                    }else if (v.getId() == container5.getId() || v.getId() == container5s.getId()) {
-                        int oldSG = mOItem.getServingGroup();
-                        if (getAdapter(LinerFragment.this) != null) {
-                            getAdapter(LinerFragment.this).moveItemToServingGroupEnd(position, 5);
-                        }
-                        container5.dragExited();
-                    }
+					// An image and its surrounding frame share this listener, so a drop on
+					// container3s, for example, calls moveItemToServingGroupEnd(position, 3) and
+					// then clears the highlight on container3. A drop without an item moves
+					// nothing.
+					DropImageView targetImage = getDropImage(servingGroup);
+					if (mOItem != null && targetImage != null) {
+						DragSortAdapter dragAdapter = getAdapter(LinerFragment.this);
+						if (dragAdapter != null) {
+							dragAdapter.moveItemToServingGroupEnd(position, servingGroup);
+						}
+						targetImage.dragExited();
+					}
 				} catch (Exception e) {
 					// Ignore drops without a valid item
 				}
@@ -427,6 +401,17 @@
 			}
 		}
 	}
+	/**
+	 * Returns the image target of a serving group counted from 1, or null when no target exists
+	 * for that group.
+	 */
+	private DropImageView getDropImage(int servingGroup) {
+		if (servingGroup < 1 || servingGroup > dropImages.size()) {
+			return null;
+		}
+		return dropImages.get(servingGroup - 1);
+	}
+
 	/**
 	 * Merges the saved liner layout with the current table items. Each fresh item matches at most
 	 * one saved item and is consumed from freshOrderList, which is modified. Saved items without a
